The CGCLASS handler spells out the same "sleep one period and print an interruption" block twice, once while waiting for the terminal to go idle and once while polling for the reply. The reply-polling loop also tests one flag twice, with opposite conditions, in two separate ifs. Picking read or set mode and building the final response are likewise longer than they need to be. The handler should read as one plain flow, with the sleep written once. Its behaviour must not change: same timeouts, same number of polls, same exceptions and messages, same result.

The handler runs in two phases. First it loops while m_nTimeOut stays positive, asking UTContext.requestToSend() for a state. If the state is not idle, it sleeps one m_nSleepPeriod when busy, throws for asleep, error or fatal, and otherwise charges one period and retries. Once idle, it picks a mode, registers for "+CGCLASS", executes the command and breaks out. Second, it polls ResponseProcessor.hasResponseCome() in a loop bounded by what remains of the same timeout. After that it either marks a timeout or wraps the processed response in a UTResponse.

The awkwardness is mostly in how these steps are written. The sleep appears twice as an identical try/catch around Thread.sleep(m_nSleepPeriod) that prints the stack trace of an InterruptedException. If someone later wants to treat interruption differently, they have to change both copies and keep them in step. The polling loop stores hasResponseCome in a local, runs `if (!hasResponseCome)` to sleep, and then immediately runs `if (hasResponseCome)` to read and break. Those two branches can never both run, so the second test only repeats the first.

I want a single private method that sleeps one period and swallows the interruption the way both copies do now. Both call sites then shrink to one line. In the polling loop I reorder the body so the success case comes first: if a response has come, read it, set responseArrived and break. Otherwise sleep one period and charge it. The local flag goes away because it is read only once.

I could also pull the asleep, error and fatal checks out into a helper, since they sit inside the loop. They appear only once, though, so moving them would add a method without removing any duplication. I leave them where they are, with their comment about MMI_9020, MMI_9010 and MMI_9011. I also considered folding both loops into one loop with a phase flag, because they share the budget. That would tangle the idle wait with the reply wait and make the timeout accounting harder to check, so I keep two loops.

Two smaller simplifications follow the same idea. The mode choice is an eight-line if/else that assigns "read" or "set" depending on whether info is null. A conditional expression says the same thing in one line, and the comment above it stays true. At the end, utResponse is declared null at the top and only assigned in an if/else right before it is returned. Returning directly from each branch removes the mutable local and its declaration. The error branch still passes (String) response.getError() as the second argument with a null result, and the other branch still passes response.getResponse() with a null error.

The order of side effects must stay exactly as it is. In the first loop the busy sleep still happens before the asleep, error and fatal checks, and the decrement and continue after those checks are untouched. So a state that is not idle and not busy still charges a period without sleeping, as the existing comment says. In the polling loop the original order was: ask whether a response came, sleep if not, read if so, decrement if not broken. The new order is: ask, read and break if so, otherwise sleep and decrement. That gives the same calls in the same sequence for every outcome.

A worked example with 2000 left and a 500 ms period, where no reply ever comes. Today each pass finds no response, sleeps, skips the read and subtracts 500, leaving 1500, 1000, 500 and 0. That is four polls before the loop ends, after which the IDLE notify, responseTimedOut(true) and TimeOutException("MMI_9012") follow. With the new body each pass finds no response, sleeps and subtracts 500, giving the same four polls and the same ending. If the reply arrives on the third poll, both versions sleep twice, then read on the third pass without sleeping and break with 1000 left.

For the mode, info of null gives "read" and anything else gives "set", before and after. A CGCLASS response with errors yields a UTResponse with a null result and the error string. One without errors yields the result and a null error, the same as today.

Nothing outside the class can see the changes. The new sleep method is private, processRequest keeps its signature and throws clause, and the fields keep their names. m_nSleepPeriod is still initialised from Timer.getSleepPeriod(), so the helper reads the same value both loops used. No new imports are needed, since Thread and InterruptedException come from java.lang.

A test should pin down the observable behaviour that this restructuring must preserve. A stubbed ResponseProcessor that never answers should see exactly four hasResponseCome calls for a 2000 ms budget and a 500 ms period, and the handler should throw MMI_9012. One that answers on the third call should get exactly one getResponse call. Null and non-null info should reach execute as "read" and "set". An asleep state after a busy one should still produce MMI_9020, and an error response should come back in the error slot of the UTResponse.

@@ -35,7 +35,6 @@
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException,
 			ConnectionException
 	{
-		UTResponse utResponse = null;
 		UTState state;
 
 		CGCLASS cmdCGCLASS = new CGCLASS();
@@ -59,14 +58,7 @@
 				// Wait for some time before retry
 				if (state.isBusy())
 				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
+					sleepOnePeriod();
 				}
 
 				// An asleep terminal throws MMI_9020 here, while error throws MMI_9010 and fatal
@@ -94,14 +86,7 @@
 			}
 
 			// A null info reads the current class; any other value sets it.
-			if (info == null)
-			{
-				mode = "read";
-			}
-			else
-			{
-				mode = "set";
-			}
+			mode = (info == null) ? "read" : "set";
 
 			// The listener is registered before the command is sent so that the reply is captured.
 			ResponseProcessor.register("+CGCLASS");
@@ -120,28 +105,15 @@
 		// ms period gives four polls.
 		while (m_nTimeOut > 0)
 		{
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-			// Response has not come yet,
-			if (!hasResponseCome)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-
-			if (hasResponseCome)
+			if (ResponseProcessor.hasResponseCome())
 			{
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
 
+			// Response has not come yet, so wait one period and charge it
+			sleepOnePeriod();
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		}
 
@@ -165,14 +137,26 @@
 		// Response has arrived
 		response = cmdCGCLASS.processResponse(receivedData);
 
-		// If the response has error, then wrap it into a UTResponse.
+		// If the response has error, wrap the error into a UTResponse; otherwise wrap the result.
 		if (response.hasErrors())
-			utResponse = new UTResponse(null, (String) response.getError());
-		else
-		{ // if no error, so wrap the result to a UTResponse
-			utResponse = new UTResponse(response.getResponse(), null);
+		{
+			return new UTResponse(null, (String) response.getError());
 		}
+		return new UTResponse(response.getResponse(), null);
+	}
 
-		return utResponse;
+	/**
+	 * Sleeps for one sleep period; an interruption is printed and otherwise ignored.
+	 */
+	private void sleepOnePeriod()
+	{
+		try
+		{
+			Thread.sleep(m_nSleepPeriod);
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
 	}
 }
